While a verification code is being polled, failed requests have no effect. If the server cannot be reached, the TV keeps asking every 5000 ms until the code expires, and only then is the presenter told that the code was not verified.

Callers should be able to choose how many requests in a row may fail before polling gives up. Any response starts the count again. After giving up, callers need to tell this ending apart from an expired code, so that they can show a fitting message. Negative limits should be rejected. Callers that choose no limit keep today's behaviour.

Today `onRequestFailed` has an empty body apart from a comment saying that failures are ignored and polling carries on until the cutoff. A single dropped request therefore costs nothing, which is sensible for a poll that repeats every 5000 ms. The same rule applies when every request fails, though, and then the only thing that ends polling is `expirationDate`.

Take a code that is valid for ten minutes, which is 600000 ms. If the connection drops right after the code appears, polling can send around 120 requests that all fail. The presenter gets `codeNotVerified` only at the end of those ten minutes, and that call is the same one it gets for a code that simply ran out. The user looks at a code that cannot work, and the calling code has nothing from which to tell the two situations apart.

I want the limit to be a choice of the caller, because the right tolerance depends on the screen and on how long codes live. `TvLoginClient` builds this behavior with four arguments, so the new parameter goes last and has a default, `NO_FAILURE_LIMIT`, which is 0. With that default `onRequestFailed` returns at once, just as the empty body does now. There may also be Java callers, and a Kotlin default alone would take the four-argument constructor away from them, so I mark the constructor with `@JvmOverloads`.

The limit counts failures in a row and not failures in total. A total would punish long-lived codes on a slightly unreliable network, where a few scattered failures say nothing about whether the server can be reached. So `onResponseReceived` sets the counter back to 0 before it looks at the status, because any answer, even one that says the code is still waiting, proves that the connection works. With a limit of 3, the sequence failure, failure, response, failure, failure gives counts of 1, 2, 0, 1, 2, and polling goes on. Three failures in a row give 1, 2, 3, and the third one stops it.

To stop, I set `shouldStopPolling`, the same flag that the VERIFIED branch sets. The poller then ends through its usual path, and since the code was not verified, the presenter still gets `codeNotVerified`. Calling the presenter straight from `onRequestFailed` would risk telling it twice, once there and once when polling ends. Stretching the polling interval after failures would be another option, but it would only reduce the traffic and would still leave the user waiting until expiry.

For the reason of the ending I expose `isStoppedByFailures`, readable from outside and writable only inside the class. `TvLoginClient` already keeps the behavior in `currentPollingBehavior`, so it can read the property there without a new presenter method. The flag is set before `shouldStopPolling`, so it is already true when `codeNotVerified` arrives. A new callback on the presenter would say the same thing, but it would force a change on the presenter as well.

Requests may overlap if one takes longer than the interval, so a failure can arrive after polling has already been told to stop. An example is a VERIFIED response followed by the failure of an older request. `onRequestFailed` therefore also returns early when `shouldStopPolling` is true, which keeps a late failure from labelling a successful or expired ending as a failure. In the opposite order, a late response resets the counter but leaves `isStoppedByFailures` alone, because the decision to stop has already been taken.

A negative limit has no meaning. With a plain comparison, -1 would stop polling on the very first failure, which is hardly what a caller passing it expects. An `init` block rejects it with `require`, so the mistake shows up where the object is built. The comment at the top of the file lists the reasons for stopping, so it has to mention the new one too.

Tests should pin down a few cases. Without a limit, many failures leave both `shouldStopPolling` and `isStoppedByFailures` false. With a limit of 3, two failures change neither, the third sets both, and a response in between starts the count again. A failure after VERIFIED or EXPIRED must leave `isStoppedByFailures` false, and -1 must throw `IllegalArgumentException`. It still has to be checked that the poller looks at `shouldStopPolling` after a failed request as well as after a response, which it probably does on each pass.

@@ -1,6 +1,7 @@
 /*
  * Polls whether a verification code has been confirmed, sending a new VerifyCodeBasedLoginRequest
- * every 5000 ms until the code is verified, reported expired, or the expiration time passes. On
+ * every 5000 ms until the code is verified, reported expired, or the expiration time passes, or
+ * until maxConsecutiveFailures requests in a row have failed, if such a limit is set. On
  * VERIFIED it hands the seamless login token to the presenter; in the other stop cases the
  * presenter gets codeNotVerified when polling ends. The request listener must be set before
  * sendRequest runs, which TvClientPoller.startPolling does first.
@@ -15,12 +16,38 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener
 
-class VerifyCodeBasedLoginPollerBehavior(
+class VerifyCodeBasedLoginPollerBehavior @JvmOverloads constructor(
     private val presenter: TvLoginPresenter,
     private val requestProcessor: IRequestProcessor,
     private val verificationCode: String,
-    private val expirationDate: Long
+    private val expirationDate: Long,
+    private val maxConsecutiveFailures: Int = NO_FAILURE_LIMIT
 ) : TvClientPollerBehavior<VerifyCodeBasedLoginResponse> {
+
+    companion object {
+        /**
+         * Value of maxConsecutiveFailures that keeps polling however many requests fail.
+         */
+        const val NO_FAILURE_LIMIT = 0
+    }
+
+    init {
+        require(maxConsecutiveFailures >= 0) {
+            "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures"
+        }
+    }
+
+    /**
+     * Requests that have failed since the last response; only counted when a limit is set.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * True once maxConsecutiveFailures has ended polling. It is set before the presenter gets
+     * codeNotVerified, so a lost connection can be told apart from an expired code there.
+     */
+    var isStoppedByFailures = false
+        private set
 
     /**
      * Set only on VERIFIED, so onPollingStopped can tell success from expiry or cutoff.
@@ -37,6 +64,8 @@
     }
 
     override fun onResponseReceived(response: VerifyCodeBasedLoginResponse) {
+        // Any response shows that the server can be reached, whatever the status says.
+        consecutiveFailures = 0
         if (response.verifiedStatus == CodeBasedLoginVerifiedStatusEnum.VERIFIED) {
             isCodeVerified = true
             shouldStopPolling = true
@@ -49,7 +78,16 @@
     }
 
     override fun onRequestFailed() {
-        // Failures are ignored; polling carries on until the cutoff
+        // Without a limit failures are ignored and polling carries on until the cutoff. A failure
+        // that arrives after polling was told to stop must not change the reason for stopping.
+        if (maxConsecutiveFailures == NO_FAILURE_LIMIT || shouldStopPolling) {
+            return
+        }
+        consecutiveFailures++
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+            isStoppedByFailures = true
+            shouldStopPolling = true
+        }
     }
 
     override fun onPollingStopped() {
